The yellow armor pieces swap in their fixed sheet for every equipment layer they are asked about, including non-humanoid layers such as wings or animal bodies. They should override only the humanoid armor layers and leave any other layer with the texture it would normally get.

Each of the four anonymous IClientItemExtensions parses one Identifier when it is built, and getArmorTexture returns that field whatever it receives. The slot argument, an EquipmentClientInfo.LayerType, is ignored, and so is the incoming texture, which is the default the renderer would otherwise use. The boots override even says so in a comment. The stored files are humanoid armor sheets, layer_1 for helmet, chestplate and boots and layer_2 for leggings. Yet the same files are handed back for any layer type, including ones laid out for a different model, where a humanoid sheet would be mapped onto the wrong UVs.

I want the override to apply only when the slot is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS. For any other layer type it should hand back the incoming texture. I considered putting the check into each override directly, but that is the same condition written four times. A small private static helper that takes the stored identifier, the slot and the incoming texture keeps each override at one line. It also keeps the leggings' layer_2 choice where it already lives, in its own field. I am not adding a switch on slot to pick layer_1 or layer_2 per item, because each item already knows its file. The per-item mapping, and the comment saying leggings use layer_2, stay as they are.

Some text has to follow the new behaviour. The file's header comment says every texture query returns the stored identifier, and the boots comment says the slot and default texture are discarded. Both become false and need rewording. The parse-once field stays, so no parsing moves into the render path.

For the boots on the HUMANOID slot, the result is the layer_1 file today and still the layer_1 file afterwards. For the leggings on HUMANOID_LEGGINGS it stays the layer_2 file. For the boots on LayerType.WINGS with an incoming texture T, the result today is the layer_1 file and afterwards is T. A test should pin exactly those three cases: both humanoid layer types return the stored identifier, and a non-humanoid layer type returns the texture argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assigns a fixed armor texture to each of the four yellow armor items on the client. The handler
  * creates one anonymous extension per item and registers it against that item. Each extension
- * holds an identifier parsed once at construction and returns it from every texture query. The
- * leggings use the layer-2 file, and the remaining three pieces share the layer-1 file.
+ * holds an identifier parsed once at construction and returns it for the humanoid layers, leaving
+ * any other layer type with its incoming default texture. The leggings use the layer-2 file, and
+ * the remaining three pieces share the layer-1 file.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -35,7 +36,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, slot, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, slot, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +53,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, slot, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,10 +61,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// The stack, slot, layer and incoming default texture are all discarded, so the
-				// boots always draw the same stored image.
-				return armorTexture;
+				// The stack and layer are discarded; the slot decides whether the boots draw the
+				// stored image or keep the incoming default texture.
+				return humanoidTexture(armorTexture, slot, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Applies a stored armor texture to the humanoid layers only. Any other layer type keeps the
+	 * default texture it was given.
+	 */
+	private static Identifier humanoidTexture(Identifier armorTexture, EquipmentClientInfo.LayerType slot, Identifier texture) {
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
